The operation type handler accepts only a single string per call, so a caller holding several inputs must invoke it once for each, and passing a string array fails with a ClassCastException. Let it take a string array and return the matching operation types in order. Single-string calls must behave as before.

The run method casts arg[0] straight to String, so one invocation can resolve exactly one input. A caller with a String[] gets a ClassCastException at that cast, before any lookup happens, although the class name GetOperationTypes suggests more than one result. Since a String[] never works today, giving it a meaning takes nothing away from callers who pass a String.

I handle the array ahead of the cast and send each element back through run as an ordinary one-element argument array with the same cxt. Every element then follows the same path as a single input, including the failure handling that the class comment describes. The alternative is to look the flow up once and loop around its invocation, but that reshapes the single-input path for the sake of the new one. The price of my choice is one lookup per element, which fits the stated rule that the flow is looked up again each time; the class comment should now say per input.

With { "A" } as arguments, both the present and the new lines assign "A" to inputString and carry on. With { new String[] { "A", "B" } }, the present lines throw ClassCastException; the new ones return a String[] of length two, holding the result for "A" at index 0 and for "B" at index 1. An empty String[] gives an empty String[] without running anything. A null element is treated like a null single input, because the cast lets null through. An Integer still fails at the cast, and an empty argument array still fails with ArrayIndexOutOfBoundsException, only now at the type check, so the comment there has to be reworded.

If one element fails, the exception leaves the loop and no partial array is returned. I prefer that to null gaps, which could pass for real results. A test should pin down order and length for two inputs, the empty array, a failure on the second element, and that a plain String still yields a plain String rather than an array.

@@ -1,7 +1,8 @@
 /*
  * Invokable handler that passes its first argument, cast to String, to the message flow named
- * GetOperationTypeFlow and returns that flow's first output as a String. The flow is looked up
- * again on every call, and the caller's TransformContext is handed through unchanged. Failures are
+ * GetOperationTypeFlow and returns that flow's first output as a String. A String[] first argument
+ * is handled one element at a time and gives a String[] of the same length. The flow is looked up
+ * again for every input, and the caller's TransformContext is handed through unchanged. Failures are
  * logged with their cause and stack trace: TransformException is rethrown as is, while naming,
  * remote and I/O errors are wrapped in RuntimeException.
  */
@@ -30,8 +31,20 @@
 	@Override
 	public Object run(Object[] arg, TransformContext cxt) throws TransformException { 
 		 
-		// A non-String first argument fails here with ClassCastException before any lookup, and an
-		// empty argument array fails with ArrayIndexOutOfBoundsException; neither is caught below.
+		// Several inputs at once: each one is resolved like a single input, and the results keep the
+		// order of the inputs. The first failure ends the whole call.
+		if (arg[0] instanceof String[]) {
+			String[] inputs = (String[]) arg[0];
+			String[] operationTypes = new String[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				operationTypes[i] = (String) run(new Object[] { inputs[i] }, cxt);
+			}
+			return operationTypes;
+		}
+
+		// Any other non-String first argument fails here with ClassCastException before any lookup.
+		// An empty argument array has already failed above with ArrayIndexOutOfBoundsException.
+		// Neither is caught below.
 		String inputString = ((String) arg[0]);
 		String stroutput = null;
 		MessageFlow messageFlow = null;
